Tests can start an agent, but not start the same agent again. After an agent exits, crashes or is closed, nothing brings it back the way an operator would: from the same folder, on the same port, with the same flags and environment. Calling startWith again on the same folder picks a new free port, and the caller has to rebuild the flag list, including the plaintext flag that start() adds on its own. Tests of crash recovery, persisted config and upgrades need a faithful restart, optionally with a few flags added for the second run.

AgentProcess launches AgentMain in its own process. The three-argument startWith asks freePort() for a port, creates the logs and upg folders, builds the java command line with all the path flags pointing into the temporary folder, appends the caller's flags, and starts the process. Its output is appended to agent.out. It then polls the port until a socket connects, or the process dies, or 60 seconds pass. The resulting object keeps only dir, port and process. The flags and environment it was started with are forgotten once startWith returns.

That is enough for tests that run one agent from start to finish. It falls short for tests that care about what survives a restart: the agent.cfg written on registration, files under upg, or how the agent comes back after CrashInjectionTest-style failures or JavaAgentTerminateForcefully. To run the agent a second time today, a test has to call startWith(agent.dir, flags) itself.

That call gets three things wrong. The port differs, because freePort() is called again. The flags are whatever the test remembers, and start() quietly put "--java_agent_enable_secure_server=false" in front of them. Any environment passed to the first run is gone unless it is passed again. A second agent on a different port is not what an operator sees after a restart, and clients configured with the old port would not find it.

Take an agent started with start("--x=1"). It runs with the fixed path flags plus "--java_agent_enable_secure_server=false" and "--x=1" on some port P. Today, startWith(agent.dir, Arrays.asList("--x=1")) gives a secure server on a fresh port Q. With the new method, agent.restart() gives a plaintext agent with "--x=1" on P, in the same folder. agent.restartWith("--y=2") gives the same, with "--y=2" appended after "--x=1". Because later flags win on this command line, "--y=2" overrides any earlier value of the same flag.

To make this possible, the object has to remember what it was launched with. I give it two private fields, flags_ and env_. The constructor fills them with copies, a new ArrayList and a new HashMap. That way a caller who later mutates the list it passed, or passes Collections.emptyMap(), does not affect the stored values. The HashMap needs a new import.

The body of startWith moves into a private static launch(dir, port, flags, env). The only difference is that the port is a parameter rather than the result of freePort(). The public startWith becomes a one-line call to launch with freePort(), so every existing caller gets exactly what it gets today: the same command line, the same wait loop and the same exception text.

I keep port, dir and process as public final fields and do not reuse this object. restart returns a new AgentProcess instead. The process field is final and read directly, for example agent.process.isAlive() in the UDA tests. Swapping the process underneath an object would also leave its cached channel_ in a confusing state. The old object is closed first. Its channel is shut down, and the process is destroyed and waited for, or killed after 20 seconds. The new object then makes its own channel on first use. Since close() only shuts down the channel and calls destroy and waitFor on the process, it is harmless on a process that has already exited by itself.

restartWith(String... flags) appends the extra flags to the remembered ones. The resulting list is what launch stores in the new object, so a further restart() keeps them. restart() is simply restartWith() with no extra flags. I considered a restart that takes a full new flag list, but that would bring back the problem of callers having to know about the flags start() adds.

There are a few edge cases. The old process has fully exited before launch runs, so its listening socket is closed. Reusing the same port should therefore succeed, and the gRPC server probably binds with address reuse, so lingering connections should not matter. The wait loop cannot mistake the old agent for the new one, because the old one is dead before the loop starts. If the new process fails, launch closes it and throws the same "agent did not start" message. The output in that message includes the earlier run, because agent.out is appended to rather than truncated. That helps when debugging a failed restart. The logs and upg folders already exist by then, and Files.createDirectories accepts that. The class comment gains a sentence describing restart, and the new methods get their own comments.

A test for this should start an agent, register it, close or let it exit, and restart it. It should then check that the new object has the same port and dir, that register() or another RPC works over the new channel, and that the config written by the first run is still there. A second case should pass an extra flag through restartWith and confirm that it takes effect, and that a following restart() keeps it. It should also check that the old object's process is no longer alive afterwards.

@@ -19,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An agent started from AgentMain in a process of its own, as an operator starts it, on a free port
- * with its paths in a temporary folder. Flags given later on the command line win.
+ * with its paths in a temporary folder. Flags given later on the command line win. restart() starts
+ * the same agent again on its folder, port, flags and environment, as an operator restarts it.
  */
 public class AgentProcess implements Closeable {
   public static final long CLUSTER_ID = 1234;
@@ -34,12 +36,17 @@
   public final Path dir;
   public final int port;
   public final Process process;
+  private final List<String> flags_;
+  private final Map<String, String> env_;
   private ManagedChannel channel_;
 
-  private AgentProcess(Path dir, int port, Process process) {
+  private AgentProcess(Path dir, int port, Process process, List<String> flags,
+      Map<String, String> env) {
     this.dir = dir;
     this.port = port;
     this.process = process;
+    this.flags_ = new ArrayList<>(flags);
+    this.env_ = new HashMap<>(env);
   }
 
   /** Starts a plaintext agent with the given extra flags and waits until it serves. */
@@ -56,7 +63,12 @@
   /** Starts the agent with the given flags and these variables added to its environment. */
   public static AgentProcess startWith(Path dir, List<String> flags, Map<String, String> env)
       throws Exception {
-    int port = freePort();
+    return launch(dir, freePort(), flags, env);
+  }
+
+  /** Starts the agent on the given port and waits until it serves, or fails if it dies. */
+  private static AgentProcess launch(Path dir, int port, List<String> flags,
+      Map<String, String> env) throws Exception {
     Files.createDirectories(dir.resolve("logs"));
     Files.createDirectories(dir.resolve("upg"));
     List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -83,7 +95,7 @@
         .redirectOutput(ProcessBuilder.Redirect.appendTo(out));
     builder.environment().putAll(env);
     Process process = builder.start();
-    AgentProcess agent = new AgentProcess(dir, port, process);
+    AgentProcess agent = new AgentProcess(dir, port, process, flags, env);
     long deadline = System.currentTimeMillis() + 60_000;
     while (true) {
       try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -148,6 +160,23 @@
     return process.waitFor(seconds, TimeUnit.SECONDS) ? process.exitValue() : -1;
   }
 
+  /**
+   * Stops this agent if it still runs and starts it again from the same folder, on the same port,
+   * with the same flags and environment, and waits until it serves. Its config and logs stay, and
+   * agent.out is appended to. This agent's channel is shut down; the new agent makes its own.
+   */
+  public AgentProcess restart() throws Exception {
+    return restartWith();
+  }
+
+  /** Like restart(), with these flags added after the earlier ones, so that they win. */
+  public AgentProcess restartWith(String... flags) throws Exception {
+    List<String> all = new ArrayList<>(flags_);
+    all.addAll(Arrays.asList(flags));
+    close();
+    return launch(dir, port, all, env_);
+  }
+
   @Override
   public void close() {
     if (channel_ != null) {
